On the event settings screen, clearing data, clearing event data and requesting account deletion each start as soon as the settings content reports the tap. A mis-tap on a device in use at an event can therefore wipe data or send a deletion request with no chance to back out. Each of these three should first ask the organiser to confirm, saying which action is about to happen and that it may not be undoable. Cancelling or dismissing must do nothing, and an open question should survive rotation. Logging out and everything else should work as today.

The callbacks at the end of the AccessSettingsContent call go straight to the model. onClearData calls organiser.clearData(), onClearEventData calls organiser.clearEventData(), and onRequestDeleteAccount calls organiser.requestDeleteAccount(). Nothing at this level stands between the callback and the effect, so whatever makes the content invoke onClearData also clears the data. For a tool that people use in a hurry at an event, that is too direct for actions whose names suggest loss. Before I finish I still have to check that AccessSettingsContent does not ask a question of its own, because two confirmations in a row would be worse than one.

I want the question to live in this screen and not in the model. The model methods are the commands themselves, and making them wait for an answer would push a piece of UI into them and could affect other callers. The screen already decides what each callback means, so it is the natural place to put a step in between. The three callbacks then only record which action is pending, and a single dialog reads that record. One nullable value does this better than three booleans, since only one question can be open at a time and the type makes that impossible to get wrong.

For the pending value I use a small private enum, ConfirmableAction, whose entries carry the dialog title. Storing the model call itself as a lambda would be shorter, but a lambda is not something I can safely put into saved instance state. An enum value can be, so rememberSaveable keeps the question open across a rotation instead of silently dropping it. The when over the enum is where each entry meets its model method, and it names all three entries, so a confirmed action can only reach its own method.

The dialog is the Material 3 AlertDialog with text buttons, because the screen is already Compose and that component handles the back press and outside tap through onDismissRequest. The app probably already depends on Material 3, but that needs confirming in the build setup; the older Material library offers the same slots if it turns out to be the one in use. The wording stays careful: I do not know exactly how much each method removes, so the body says the organiser may not be able to undo this, not that it is permanent. The strings are plain English in the code, and moving them to resources would be a separate step if the app is translated.

Take a tap that fires onClearEventData. Today organiser.clearEventData() runs at once. With the change, pendingAction becomes ClearEventData, the dialog shows "Clear event data?", and nothing has reached the model yet. Pressing Confirm sets pendingAction back to null and then calls organiser.clearEventData() once. Pressing Cancel, or dismissing the dialog, sets it to null and calls nothing. By contrast, a tap that fires onLogout calls organiser.logout() immediately both before and after.

I leave logout out on purpose. Signing in again should bring the organiser back, so an extra question there mostly costs time. Changing the app profile also stays direct. The constructor of SettingsScreen does not change, so the navigation code that pushes new SettingsScreen() keeps working, and Content keeps its signature for the Java code that invokes it. The header comment does have to change, because it says that all callbacks other than navigation forward to model methods, which will no longer hold for these three.

A UI test should pin down, for each of the three actions, that firing the callback leaves the model untouched and shows the matching title, that Confirm triggers exactly the matching model method, and that Cancel and a back press trigger none. It should also recreate the screen while a question is open and expect the same title to return, and check that logout still acts without a dialog.

@@ -1,20 +1,34 @@
 /*
  * Shows the event settings screen: it collects the settings model's state flows and passes them,
  * with callbacks, to AccessSettingsContent. The toggles use the selected user's flags. Navigation
- * callbacks push the event type and payment method screens. All other callbacks forward to model
+ * callbacks push the event type and payment method screens. Clearing data, clearing event data and
+ * requesting account deletion ask for confirmation first. All other callbacks forward to model
  * methods.
  */
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ixrirel.hosts.db.CheckInMode
 import com.ixrirel.hosts.models.SettingsModel
+
+// Actions that only run once the user has confirmed them; title is the question shown.
+private enum class ConfirmableAction(val title: String) {
+    ClearData("Clear data?"),
+    ClearEventData("Clear event data?"),
+    RequestDeleteAccount("Request account deletion?"),
+}
 
 class SettingsScreen : Screen {
     @Composable
@@ -34,6 +48,8 @@
         // Read as a plain value, unlike the collected flows around it.
         val assumedUserEmail = organiser.assumedUserEmail
         val isRefreshingSettings by organiser.loading.collectAsState()
+        // The action awaiting confirmation, if any. Saveable, so the dialog survives rotation.
+        var pendingAction by rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
 
         // While no user is selected, every toggle shows as off and check-in mode as CheckInAndOut.
         AccessSettingsContent(
@@ -57,10 +73,31 @@
             },
             onViewPaymentMethods = { navigator.push(PaymentMethodScreen()) },
             onChangeAppProfile = { organiser.changeAppProfile() },
-            onClearData = { organiser.clearData() },
-            onClearEventData = { organiser.clearEventData() },
+            onClearData = { pendingAction = ConfirmableAction.ClearData },
+            onClearEventData = { pendingAction = ConfirmableAction.ClearEventData },
             onLogout = { organiser.logout() },
-            onRequestDeleteAccount = { organiser.requestDeleteAccount() },
+            onRequestDeleteAccount = { pendingAction = ConfirmableAction.RequestDeleteAccount },
         )
+
+        pendingAction?.let { action ->
+            AlertDialog(
+                onDismissRequest = { pendingAction = null },
+                title = { Text(action.title) },
+                text = { Text("You may not be able to undo this.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingAction = null
+                        when (action) {
+                            ConfirmableAction.ClearData -> organiser.clearData()
+                            ConfirmableAction.ClearEventData -> organiser.clearEventData()
+                            ConfirmableAction.RequestDeleteAccount -> organiser.requestDeleteAccount()
+                        }
+                    }) { Text("Confirm") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction = null }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
